Camera distance, shape, render mode, compositing strategy and blend mode each have a bit in the layer's change mask, but unlike scale, rotation or clip they have no setter. Only a reset marks those bits, and it leaves the mask empty at the end. Code that changes one of these five has to write the field and remember the right bit itself, otherwise the change goes unseen by whoever reads the mask. Please give all five the same change-tracked way of being set as the other properties, and have reset rely on it. Direct field access and the result of a reset must stay as they are.

The mask documentation on dirtyFlags promises one bit per property, and it lists cameraDistance at 2048, compositingStrategy at 32768, shape at 262144, renderMode at 524288 and blendMode at 1048576. For these five, the rule that ties a bit to a change lives only inside reset. There the code compares the current value with the default, ORs in the bit and stores the default. Nothing equivalent exists for storing any other value.

That matters because reset is the one place where marking a bit has no lasting effect. The comment right after the blendMode block says that clearing dirtyFlags last means a reset leaves no bits set, even for properties it just changed. So the only code that knows the bits for these five properties sets them just before they are wiped, and ordinary updates, where the mask is meant to be read, get no help.

Take a layer whose mask is 0 and whose cameraDistance is 8.0F. Today the way to move the camera to 12.0F is to assign the field, and after that assignment dirtyFlags is still 0. A reader of the mask concludes that nothing needs reapplying. With a tracked setter the same update stores 12.0F and leaves 2048 in the mask. A second call with 12.0F finds the values equal, returns early and marks nothing more.

Take compositingStrategy next, going from 0 to 1 right after that. A plain field write leaves the mask as it was. Through the new setter the mask gains 32768, so together with the camera change it reads 34816, and both bits can be told apart. Asking for strategy 1 again leaves that number alone.

I want the new methods to look like their neighbours, because the convention is already clear. setRotationX and setScaleX open with an equality test and return when nothing changes, so setCameraDistance takes that form. The clip setter stores its value only inside the branch that detects a difference, so the two int properties and the two object properties follow that form instead.

For shape and blendMode the comparison has to be Intrinsics.areEqual, because that is what reset already uses for both. It copes with a null shape, which is a legitimate value here since null is the default reset restores. It also means an equal but distinct shape instance is not treated as a change, and the stored instance stays the old one. I write this into the comments, since someone expecting an identity comparison could be surprised.

One alternative is to leave the fields as they are and publish named constants for the bits, so callers can OR them in. I reject that because it keeps the burden where the mistake is made: each caller would still have to repeat the comparison and pick the matching bit. A setter puts both decisions in one place, which is how the other properties already work.

Another alternative is a single generic method that takes a bit and a value. The properties have different types, a float, two ints and two kinds of object, and their comparisons differ with them. Such a method would box values or need several variants, and a caller could still pair the wrong bit with the wrong property. Five short methods are plainer.

Once the setters exist, reset should use them. Keeping the inline blocks would leave two copies of each comparison and each bit, and they could drift apart. The calls keep the present order: camera distance before the shadow colour, render effect and clip, then shape, render mode, compositing strategy and blend mode. The defaults passed in are the same ones: 8.0F, null, 3, 0 and LayerOutsets.ZERO.

The outcome of a reset does not move. With cameraDistance at 12.0F, the present block marks 2048 and stores 8.0F, and setCameraDistance(8.0F) does exactly that too. With cameraDistance already at 8.0F, neither marks anything. The trailing comment about clearing the mask stays true, because the comparisons still run before it, only now inside the setters. The comment that explains the inline handling would become false, so I replace it with one that says why reset goes through the setters.

Floats bring the usual edge. A NaN camera distance never equals anything, so the setter marks its bit on each such call, just as the inline != test in reset sees NaN as different from 8.0F. I do not add a range check: the setters around it store what they are given, and rejecting a value here would be a new rule that nobody asks for. The comment says that the value is stored unchecked.

The shape setter raises the question of the outline. A different shape makes an outline computed for the former one stale, and it is tempting to clear it there. I know that the layer modifier reads the outline from the shared instance and writes its size straight into the field, so the outline is probably managed by the code that drives the layer. Clearing it inside setShape could take away something that code has just prepared. I keep the setter to its value and its bit, and state in its comment that recomputing the outline is up to the caller.

Existing field access has to keep compiling, since other code already assigns and reads members such as size and clip directly. Nothing about the fields changes, and the new methods sit beside them. What I do add to the dirtyFlags documentation is the consequence: every listed bit now has a setter that marks it, while a direct write bypasses the mask. Other writers of these five fields probably exist, and whether they should move to the setters still has to be checked separately.

A test should start from a layer with an empty mask and, for each of the five properties, set a non-default value and expect exactly that property's bit and the stored value. Repeating the call after setting dirtyFlags back to 0 should leave it at 0. For shape, it should go from null to a shape and back to null, expecting 262144 both times with the mask emptied in between, and also pass an equal but distinct shape and expect no bit. Finally, it should change all five, call reset, and check that the defaults are back and the mask is 0, which pins down that routing reset through the setters alters nothing.

@@ -14,6 +14,10 @@
     * shadowElevation 32, transformOrigin 64, size 128, rotations 256/512/1024, cameraDistance
     * 2048, ambientShadowColor 4096, renderEffect 8192, clip 16384, compositingStrategy 32768,
     * shape 262144, renderMode 524288, blendMode 1048576.
+    *
+    * Every property listed here has a setter that marks its bit when the value changes. The
+    * fields can also be written directly, but such a write bypasses the mask: whoever does it has
+    * to make sure by other means that the new value is applied.
     */
    public int dirtyFlags;
    public float translationX;
@@ -68,37 +72,17 @@
       this.setRotationX(0.0F);
       this.setRotationY(0.0F);
       this.setRotationZ(0.0F);
-      // cameraDistance, shape, renderMode, compositingStrategy and blendMode are compared and
-      // marked inline here with their own bits, following the same change-only rule as the
-      // setters.
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
+      // Every tracked property goes back to its default through its own setter, so the comparison
+      // and the bit of each one are written down in a single place.
+      this.setCameraDistance(8.0F);
 
       this.setAmbientShadowColor(PackedColor.BLACK);
       this.setRenderEffect(Color2.DEFAULT_EFFECT);
       this.setClip(false);
-      if (!Intrinsics.areEqual(this.shape, null)) {
-         this.dirtyFlags |= 262144;
-         this.shape = null;
-      }
-
-      if (this.renderMode != 3) {
-         this.dirtyFlags |= 524288;
-         this.renderMode = 3;
-      }
-
-      if (this.compositingStrategy != 0) {
-         this.dirtyFlags |= 32768;
-         this.compositingStrategy = 0;
-      }
-
-      LayerOutsets defaultOutsets = LayerOutsets.ZERO;
-      if (!Intrinsics.areEqual(this.blendMode, defaultOutsets)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultOutsets;
-      }
+      this.setShape(null);
+      this.setRenderMode(3);
+      this.setCompositingStrategy(0);
+      this.setBlendMode(LayerOutsets.ZERO);
 
       // These lines run after all the comparisons above; clearing dirtyFlags last means a reset
       // leaves no bits set, even for properties it just changed.
@@ -141,6 +125,21 @@
       }
    }
 
+   /**
+    * Sets the shape and marks bit 262144 when it differs from the current one. Null is allowed and
+    * is the default that reset restores.
+    *
+    * Shapes are compared with equals, so an equal but distinct shape is not a change and the
+    * instance already held is kept. The outline field is left alone: recomputing it for the new
+    * shape is up to the caller.
+    */
+   public final void setShape(androidx.compose.ui.graphics.Shape value) {
+      if (!Intrinsics.areEqual(this.shape, value)) {
+         this.dirtyFlags |= 262144;
+         this.shape = value;
+      }
+   }
+
    public final void setRotationX(float value) {
       if (this.rotationX == value) {
          return;
@@ -166,6 +165,22 @@
 
       this.dirtyFlags |= 1024;
       this.rotationZ = value;
+   }
+
+   /**
+    * Sets the camera distance and marks bit 2048 when it differs from the current one. The default
+    * is 8.0F.
+    *
+    * The value is stored as given, without a range check. As with the other float setters, NaN
+    * counts as a change on every call.
+    */
+   public final void setCameraDistance(float value) {
+      if (this.cameraDistance == value) {
+         return;
+      }
+
+      this.dirtyFlags |= 2048;
+      this.cameraDistance = value;
    }
 
    public final void setScaleX(float value) {
@@ -204,6 +219,19 @@
       }
    }
 
+   /**
+    * Sets the compositing strategy and marks bit 32768 when it differs from the current one. The
+    * default is 0.
+    *
+    * The number is stored as given; its meaning is left to the code that applies the layer.
+    */
+   public final void setCompositingStrategy(int value) {
+      if (this.compositingStrategy != value) {
+         this.dirtyFlags |= 32768;
+         this.compositingStrategy = value;
+      }
+   }
+
    public final void setSize(long value) {
       long current = this.size;
       int colorId = LayerScopeDefaults.DEFAULT_ID;
@@ -220,6 +248,33 @@
       }
    }
 
+   /**
+    * Sets the render mode and marks bit 524288 when it differs from the current one. The default
+    * is 3.
+    *
+    * The number is stored as given; its meaning is left to the code that applies the layer.
+    */
+   public final void setRenderMode(int value) {
+      if (this.renderMode != value) {
+         this.dirtyFlags |= 524288;
+         this.renderMode = value;
+      }
+   }
+
+   /**
+    * Sets the blend mode and marks bit 1048576 when it differs from the current one. The default
+    * is LayerOutsets.ZERO.
+    *
+    * Values are compared with equals, so an equal but distinct object is not a change and the
+    * instance already held is kept.
+    */
+   public final void setBlendMode(LayerOutsets value) {
+      if (!Intrinsics.areEqual(this.blendMode, value)) {
+         this.dirtyFlags |= 1048576;
+         this.blendMode = value;
+      }
+   }
+
    public final void setTranslationX(float value) {
       if (this.translationX == value) {
          return;
